ImageMoveView only learns its position in the window when window focus changes. If it is added to a window that already has focus, the recorded position stays at zero. If a banner or other view above it appears or resizes, the old position is kept until some unrelated focus change. The touch handling shares that position, so a dragged button can land away from the finger. The recorded position should match where the view sits after every layout for as long as it is attached to a window. Callers should not have to do anything.

The view keeps its window position in the package-private `location` array, and the only thing here that fills it is `onWindowFocusChanged`, which calls `getLocationInWindow(location)` before passing the event to the superclass. That ties the value to an event that has little to do with where the view is. Focus changes when a dialog opens or the activity comes forward. Position changes when something is laid out, and nothing connects the two.

Two situations go wrong. In the first, the view is attached to a window that already holds focus, for example when its parent is inflated at runtime. The platform delivers focus callbacks on a change, not on attachment, so `location` keeps its initial zeros until focus next moves. In the second, the view was recorded correctly and then shifts because a sibling above it, or above one of its ancestors, appears or changes height. Focus does not move, so the old coordinates survive.

Numbers make the second case plain. Suppose the view sits at x 0, y 120 when the window gains focus, so `location` holds {0, 120}. An 80-pixel banner then appears above it and the view now starts at y 200. Under the present code `location` still says {0, 120}. A touch at window y 500 minus the stored value gives 380 inside the view, while the true answer is 300, an error the height of the banner. With the new code the layout that shows the banner also refreshes the array to {0, 200}, and the same subtraction gives 300. In the first case, a view placed at {0, 200} in a focused window reads {0, 0} today and {0, 200} after its first layout under the new code. I infer that the touch listener does this kind of subtraction, since the array sits among the drag and offset fields; that still has to be checked there.

The obvious smaller fix is to override `onLayout` and refresh there. I decide against it because a view's own layout callback covers only its place within its parent. When an ancestor moves and this view keeps the same bounds inside it, `onLayout` may not run at all, yet the window position has changed. A global layout listener on the view tree runs after a layout pass anywhere in the hierarchy, which is the moment the answer can differ. A pre-draw listener would also catch scrolling ancestors, but it would do the work on every frame. Scrolling without a layout therefore stays uncovered, and I accept that for a floating button host.

The listener belongs to the window's `ViewTreeObserver`, so it has to follow attachment. I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`; otherwise the window's observer would keep holding a view that has left. One listener object is kept in a field, so the removal names the same instance that was added, and detaching and attaching again registers it exactly once. For the removal I use the older `removeGlobalOnLayoutListener`, deprecated but available on every platform level, so no version check is needed.

The refresh on focus change stays, through the same small method the listener uses. It costs almost nothing, and its order relative to the superclass call is kept. The array is also still written in place and never replaced, because a helper may hold a reference to it. Dragging the button probably triggers layouts of its own; those recompute the host's position, which is unchanged by the button moving inside it, so the refresh is harmless in mid-drag.

The class comment says the view records its window location, which undersells the new behaviour, so it needs to say that the value is kept up to date while attached. The field also deserves a comment stating what the two numbers are and when they are refreshed. After detachment the last values simply remain, and the next layout after reattachment replaces them.

A test should pin down three things. Attach the view to a window that already has focus, lay it out at a non-zero offset, and expect `location` to match without any focus event. Then grow a sibling above the view's parent, run layout, and expect the new y. Finally, detach the view, dispatch a global layout on the old observer, and expect `location` to stay untouched.

@@ -3,7 +3,8 @@
  * touches to ImageMoveTouchListener, which, like ImageMoveHandler, is given this view. The drag,
  * press and offset fields, the button's layout params, the pending long-press runnable and both
  * listeners are package-private so those helpers can reach them; this class itself only creates
- * the button, records its window location and stores the listeners.
+ * the button, keeps its own window location up to date while it is attached and stores the
+ * listeners.
  */
 package com.cybedor.diver.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -22,7 +24,22 @@
      * Read back after addView, so it holds the params the button is actually laid out with.
      */
     RelativeLayout.LayoutParams moveButtonParams;
+    /**
+     * This view's position in its window, x then y. Refreshed in place after every layout of the
+     * window while attached, and on every window focus change.
+     */
     int[] location = new int[2];
+    /**
+     * Listens to the whole view tree, because an ancestor can move this view in the window
+     * without this view being laid out again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener locationUpdater =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateWindowLocation();
+                }
+            };
     float offsetX = 0;
     float offsetY = 0;
 
@@ -81,10 +98,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(locationUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep holding this view.
+        getViewTreeObserver().removeGlobalOnLayoutListener(locationUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Stores this view's position in the window into location on every focus change.
+        updateWindowLocation();
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Stores this view's current position in the window into location.
+     */
+    private void updateWindowLocation() {
         getLocationInWindow(location);
-        super.onWindowFocusChanged(hasWindowFocus);
     }
 
     public void setImageResource(int resId) {
